Long-pressing an item in the activity list quietly marks it as read, even when the user cancels the delete dialog. There is also no way to mark an unread item as read without opening its detail screen. The long-press dialog should let the user mark an unread item as read, and cancelling should leave the item's read state exactly as it was.

Today the long-press listener takes the adapter item at position-1 and sets item.state = 1 before it calls deleteItem. The existing comment says this state stays set even if the delete is cancelled. The dialog itself offers only two outcomes: "确认" calls deleteFromDynamicMap and redraws the list, and "取消" dismisses. So long press has a side effect the user never asked for, yet it is not a real "mark as read" action. The changed state is never stored back through addDynamicMap, so it probably only lives on the in-memory object. The only deliberate way to mark something read is the tap path, and that also navigates away through turnToDifferentPage.

I want the dialog to own the read-state decision. The long-press listener stops touching item.state. deleteItem gains a neutral button, "标为已读". It does what the tap path does before navigating: set state to 1, store the item under its type with addDynamicMap(item.type, item), then call adapter.notifyDataSetChanged() so the row redraws. I add the button only while item.state != 1, because offering "mark as read" on an item that is already read is noise. That means the fluent chain no longer ends in .show(). I attach the neutral button conditionally to the same builder and call builder.show() at the end.

I considered a separate long-press menu or a second dialog. A third AlertDialog button is the smallest thing that fits the existing confirmation flow and needs no new imports. I also thought about leaving the pre-dialog state assignment in place and only persisting it on the neutral button. That would keep the unintended side effect on cancel, which is the other half of the problem. The delete path does not need state = 1 either, because the item is removed. The public signature of deleteItem stays the same.

Consider an unread item with state 0. Long press and cancel: today the state becomes 1 in memory and the item probably shows as read after the next redraw. With the new lines it stays 0. Long press and tap "标为已读": the state becomes 1, the item is stored back under item.type, and the list redraws, all without leaving the screen. For an item whose state is already 1, the dialog shows only "确认" and "取消", as it does today. Tapping a row still sets state 1 and opens the detail screen, because the item-click listener is untouched.

Two comments now describe the wrong behaviour and need rewriting. One is the comment in the long-press listener about state staying set after cancel. The other is the deleteItem javadoc, which lists only the positive and negative buttons. A test should pin down three things. First, cancelling the dialog leaves state unchanged. Second, the neutral button appears only for unread items. Third, choosing it calls addDynamicMap with the item's own type, so later screens probably see the item as read.

@@ -107,10 +107,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final DynamicItem item = (DynamicItem)adapter.getItem(position-1);
-				item.state = 1;
 				// Returning true consumes the long press, so the item-click listener does not also
-				// fire. State 1 was already set above, so it stays set even if the delete is
-				// cancelled.
+				// fire. The item's state is left alone here; the dialog decides whether the item is
+				// deleted, marked as read or kept as it is.
 				deleteItem(item);
 				return true;
 			}
@@ -120,7 +119,9 @@
 	
 	/**
 	 * Asks for confirmation first. Only the positive button removes the item from the
-	 * DynamicManager and redraws the list; the negative button only dismisses the dialog.
+	 * DynamicManager and redraws the list. While the item is still unread (state other than 1),
+	 * a neutral button marks it as read and stores it back under its type without opening it.
+	 * The negative button only dismisses the dialog and leaves the item as it was.
 	 */
 	public void deleteItem(final DynamicItem item){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,7 +138,18 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
-		}).show();
+		});
+		if(item.state != 1){
+			builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					item.state = 1;
+					UserDataManager.getInstance().getDynamicManager().addDynamicMap(item.type,item);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
